The job configuration value has room for only one executor, the control executor. Anyone who wants slow download work kept away from the thread that handles control work has no way to say so in the configuration.

Let whoever constructs the value optionally supply a separate executor for downloads, and let holders of the value ask which executor downloads should use, getting the control executor when none was supplied. A separate executor must count in equality, hashing and the printed text. Configurations built without one must keep their present equality, hash and text, and existing construction code must still compile.

The value class carries six collaborators, and exactly one of them is an executor: controlExecutor, a ListeningScheduledExecutorService. The constructor takes those six and assigns each field directly. Nothing in it can express that downloads belong on another thread pool, so whoever reads this configuration can only conclude that controlExecutor is the place for everything. Going by its name it is meant for control work, and long transfers on it probably delay that work.

What I want is an optional seventh collaborator, typed as plain java.util.concurrent.Executor. Handing over a download only takes execute, so demanding a listening scheduled service from callers would be needlessly strict. Executor also comes from the standard library, so the only import I need is that one.

SchedulerComponentBuilder constructs this value with six arguments and has to go on compiling. I therefore keep the six-argument constructor with its parameter order and let it delegate to a seven-argument one, passing null as the last argument. The two differ in arity, so a null among the existing arguments cannot make a call ambiguous. Putting the new parameter last also keeps the order of the first six the same in both.

The main design question is what the new field holds when there is no separate executor. I could store the control executor there, which makes the getter trivial, but then equality, hashing and the text would each have to work out whether the two differ. Storing null for "shared" is simpler: one null check answers the question everywhere. The getter getDownloadExecutor does the resolving, returning controlExecutor when the field is null, and the comment on the field says what null means for anyone who reads it directly.

A caller may also pass the control executor itself as the download executor. That means the same as passing nothing, and both objects answer every getter identically, so they ought to be equal. I settle this once in the constructor: when the two references are the same object, the field becomes null. I compare by identity and not with equals, because controlExecutor may be null at this point and the constructor does not dereference its arguments today; it should not start throwing now.

Equality needs some care, because it accepts any DownloadJobConfig and compares through the getters of that type. The abstract type probably has no getter for a download executor, so I cannot ask an arbitrary subclass for one. A small private helper looks at the other object: if it is a DownloadJobConfigValue, it takes the field, otherwise it treats the executor as absent. A value without a separate executor therefore still matches another subclass with the same six collaborators, while a value with one does not.

There is a limit to that. If some other subclass compares only the six getters, its equals could accept a value with a separate executor while this class refuses the reverse. Whether such a subclass exists still has to be checked. Ignoring the new collaborator here would avoid the asymmetry, but it would make two configurations that run downloads on different pools equal, which is worse for a value type. I place the helper call last in the chain, so the six existing comparisons run first and a null in one of them fails just as it does now.

As an example, take two configurations with the same six collaborators, where one should use pool A for downloads and the other pool B. Under the present lines the distinction cannot be stated at all: both are built from six arguments, and equals returns true. Under the new lines the six comparisons still pass, then the helper compares A with B and the result is false. If both are given A, the result is true, and if neither is given any, the helper compares null with null and the result is again true.

Hashing has to agree with that. If the absent executor contributed a zero through another multiplication, the hash of every existing configuration would change, and it would no longer match that of an equal object of another subclass that hashes the six in the same way. So I keep the present expression as it stands, put its result in a local, and return it untouched when the field is null. Only a separate executor adds a further round in the same style, multiplying by 1000003 and XORing. If the six fields combine to 5 and the executor hashes to 7, the present result is 5; the new one is 5 without the executor and 5000015 ^ 7, which is 5000008, with it.

The printed text follows the same rule. I build a fragment that is empty when no separate executor is set, and otherwise holds ", downloadExecutor=" followed by the executor's own text. It goes in after the queue and before the closing brace. A configuration whose queue prints as q ends in "downloadQueue=q}" today and still does when downloads share the control executor; with a separate executor that prints as io it ends in "downloadQueue=q, downloadExecutor=io}". The capacity sum includes the fragment's length, so the figure of 118 for the fixed pieces remains right.

Several comments would become false and have to move along. The header speaks of six collaborators stored exactly as passed, the constructor comment says only retryPolicy may be null, and the equality comments say that retryParameters alone is null-safe and that any subclass with equal fields is equal. The hash comment ends its account at the queue. Each needs to mention the optional executor and what its absence means.

One thing remains outside this class. Code that holds the configuration as a plain DownloadJobConfig cannot call the new getter until that type declares it, and the code that starts downloads probably has to be taught to ask for it. I leave @Override off the getter for that reason. What this step delivers is a value that can carry the choice and answer for it correctly.

Tests should pin down the fallback first: the six-argument constructor, an explicit null and the control executor passed as the download executor all give back the control executor, and all three values are equal with the same hash and text. Then a distinct executor should come back from the getter, appear in the text after the queue, and make the value unequal to one without it, in both directions. Last, a test subclass of DownloadJobConfig with the same six collaborators should still be accepted by a value without a separate executor and refused by a value with one.

@@ -1,14 +1,17 @@
 /*
- * Immutable value holding six configuration collaborators, with value-based equality and hashing
- * against any DownloadJobConfig through its getters. Values are stored exactly as passed, and the
- * constructor checks none of them. The string, equality and hash methods all walk the fields in
- * the same order.
+ * Immutable value holding six configuration collaborators and an optional separate executor for
+ * downloads, with value-based equality and hashing against any DownloadJobConfig. The six are
+ * stored exactly as passed; a download executor that is the control executor itself is stored as
+ * null, meaning shared. The constructors reject nothing. The string, equality and hash methods all
+ * walk the fields in the same order, with the download executor last.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 final class DownloadJobConfigValue extends DownloadJobConfig {
   public final BackoffPolicy retryParameters;
@@ -17,20 +20,39 @@
   public final ListeningScheduledExecutorService controlExecutor;
   public final DownloadProtocolsFactory downloadProtocolsFactory;
   public final PackSource downloadQueue;
+  /** Null when downloads share the control executor; getDownloadExecutor resolves that case. */
+  public final Executor downloadExecutor;
 
   /**
-   * Only retryPolicy is handled as possibly null by equals and hashCode; the other five are
-   * dereferenced there, so a null in any of them makes those methods throw NullPointerException.
+   * Creates a config whose downloads share the control executor.
    */
   DownloadJobConfigValue(Scheduler scheduler, Context context,
       BackoffPolicy retryPolicy, ListeningScheduledExecutorService controlExecutor,
       DownloadProtocolsFactory downloadProtocolsFactory, PackSource downloadQueue) {
+    this(scheduler, context, retryPolicy, controlExecutor, downloadProtocolsFactory, downloadQueue,
+        null);
+  }
+
+  /**
+   * Creates a config whose downloads run on downloadExecutor. Passing null or the control executor
+   * itself means that downloads share the control executor.
+   *
+   * Only retryPolicy and downloadExecutor are handled as possibly null by equals and hashCode; the
+   * other five are dereferenced there, so a null in any of them makes those methods throw
+   * NullPointerException.
+   */
+  DownloadJobConfigValue(Scheduler scheduler, Context context,
+      BackoffPolicy retryPolicy, ListeningScheduledExecutorService controlExecutor,
+      DownloadProtocolsFactory downloadProtocolsFactory, PackSource downloadQueue,
+      Executor downloadExecutor) {
     this.scheduler = scheduler;
     this.context = context;
     this.retryParameters = retryPolicy;
     this.controlExecutor = controlExecutor;
     this.downloadProtocolsFactory = downloadProtocolsFactory;
     this.downloadQueue = downloadQueue;
+    // Both ways of asking for the shared executor are stored alike, so such configs are equal.
+    this.downloadExecutor = downloadExecutor == controlExecutor ? null : downloadExecutor;
   }
 
   @Override
@@ -63,6 +85,14 @@
     return this.downloadQueue;
   }
 
+  /**
+   * Returns the executor downloads should run on: the separate one if it was supplied, otherwise
+   * the control executor.
+   */
+  public final Executor getDownloadExecutor() {
+    return this.downloadExecutor == null ? this.controlExecutor : this.downloadExecutor;
+  }
+
   @Override
   public final String toString() {
     // String.valueOf turns a null field into "null", so the length sum below never dereferences
@@ -73,11 +103,15 @@
     String executorText = String.valueOf(this.controlExecutor);
     String factoryText = String.valueOf(this.downloadProtocolsFactory);
     String queueText = String.valueOf(this.downloadQueue);
-    // Capacity is the field texts plus 118, the combined length of the seven literal pieces
+    // Carries its own label, so that nothing is printed when downloads share the control executor.
+    String downloadExecutorText =
+        this.downloadExecutor == null ? "" : ", downloadExecutor=" + this.downloadExecutor;
+    // Capacity is the texts above plus 118, the combined length of the seven literal pieces
     // appended below, so the builder never has to grow.
     return new StringBuilder(
         schedulerText.length() + 118 + contextText.length() + retryText.length()
-            + executorText.length() + factoryText.length() + queueText.length())
+            + executorText.length() + factoryText.length() + queueText.length()
+            + downloadExecutorText.length())
         .append("DownloadJobConfig{scheduler=")
         .append(schedulerText)
         .append(", context=")
@@ -90,6 +124,7 @@
         .append(factoryText)
         .append(", downloadQueue=")
         .append(queueText)
+        .append(downloadExecutorText)
         .append("}")
         .toString();
   }
@@ -99,14 +134,14 @@
     if (obj == this) {
       return true;
     }
-    // Comparison goes through the abstract type's getters, so another subclass with equal fields
-    // is equal to this one.
+    // The six collaborators are compared through the abstract type's getters, so another subclass
+    // with equal ones is equal to this one unless this one has a separate download executor.
     if (!(obj instanceof DownloadJobConfig)) {
       return false;
     }
     DownloadJobConfig downloadJobConfig = (DownloadJobConfig) obj;
-    // retryParameters alone uses a null-safe check, in which two nulls count as equal; every other
-    // field calls equals directly.
+    // retryParameters and the download executor use a null-safe check, in which two nulls count as
+    // equal; every other field calls equals directly.
     return this.scheduler.equals(downloadJobConfig.getScheduler())
         && this.context.equals(downloadJobConfig.getContext()) && (this.retryParameters == null
                                                                        ? downloadJobConfig
@@ -117,19 +152,38 @@
                                                                                          .getRetryParameters()))
         && this.controlExecutor.equals(downloadJobConfig.getControlExecutor()) && this
         .downloadProtocolsFactory.equals(downloadJobConfig.getDownloadProtocolsFactory()) && this
-        .downloadQueue.equals(downloadJobConfig.getDownloadQueue());
+        .downloadQueue.equals(downloadJobConfig.getDownloadQueue())
+        && hasSameDownloadExecutor(downloadJobConfig);
+  }
+
+  /**
+   * Compares the separate download executors. A config of another subclass cannot name one, so it
+   * counts as sharing its control executor.
+   */
+  private boolean hasSameDownloadExecutor(DownloadJobConfig other) {
+    Executor otherExecutor = other instanceof DownloadJobConfigValue
+        ? ((DownloadJobConfigValue) other).downloadExecutor
+        : null;
+    return this.downloadExecutor == null
+        ? otherExecutor == null
+        : this.downloadExecutor.equals(otherExecutor);
   }
 
   @Override
   public final int hashCode() {
     // Evaluated inside out: scheduler.hashCode() ^ 1000003 is multiplied by 1000003 and XORed with
     // the context hash, and so on through retryParameters, controlExecutor, the factory and
-    // finally the queue; a null retryParameters contributes 0.
-    return this.downloadQueue.hashCode() ^ 1000003 * (this.downloadProtocolsFactory
+    // the queue; a null retryParameters contributes 0.
+    int hash = this.downloadQueue.hashCode() ^ 1000003 * (this.downloadProtocolsFactory
         .hashCode() ^ 1000003 * (this.controlExecutor.hashCode() ^ 1000003 * ((this.retryParameters
                                                                                   == null ? 0
                                                                                           : this.retryParameters
                                                                                         .hashCode()) ^ 1000003 * (this.context
         .hashCode() ^ 1000003 * (this.scheduler.hashCode() ^ 1000003)))));
+    // A separate download executor adds one more round; without one the hash covers only the six
+    // collaborators that every DownloadJobConfig has.
+    return this.downloadExecutor == null
+        ? hash
+        : this.downloadExecutor.hashCode() ^ 1000003 * hash;
   }
 }
